The ally owner change event hands scripts the old and new owner as two raw UUIDs, either of which may be null, and says nothing about how they relate. Every script has to work out for itself whether an ally was claimed, released, handed to someone else or left with the same owner. The event should answer that directly. It should also tell a script whether a given owner gained or lost the ally through the change. Existing construction, values and getters must keep working as they do now, and unusual owner combinations must still be accepted.

The event is a snapshot: the constructor copies its eleven arguments into final fields, and the header comment says the getters return them unchanged. For the two owners that means a script receives oldOwner and newOwner exactly as they were passed. The field comment is frank about the consequence: the two are not compared or null-checked, so they may be equal, or either may be null. Nothing on the event interprets the pair.

That leaves the main question about an owner change to each handler. A null old owner next to a real new one means the ally has just been claimed, the reverse means it has been released, and two different UUIDs mean it has changed hands. Each handler has to repeat these null checks in the right order. It is also easy to miss the fourth case, where both sides are the same and no owner has really changed.

Comparing the UUIDs in a script has its own trap. Two UUID objects can hold the same value without being the same instance, and a script-side equality operator applied to wrapped Java objects probably compares identity, though I would have to check that against the engine in use. On the Java side, equals gives the answer by value without any such doubt, which is one more reason to settle the comparison here.

The event already has a changeType string, so the obvious alternative is to derive the kind from it. I don't want to. It is free text from whoever posts the event, the constructor stores it without checking it, and nothing in the class ties it to the two UUIDs. It probably describes the cause or the operation as the poster sees it. The owners themselves are the reliable source, so the new classification rests on them alone and getChangeType keeps returning what it was given.

I model the result as a small nested enum, OwnerTransition, with CLAIMED, RELEASED, TRANSFERRED and UNCHANGED. Independent boolean calculations could drift apart and let two answers be true at once. A single value cannot, and Java code can switch on it. Handlers also get isClaimed, isReleased and isTransferred, which only compare the stored value, so simple checks don't need the enum type at all. The unchanged case is available through getOwnerTransition.

The order of the tests in between matters. Objects.equals goes first, which deals with equal UUIDs and with two nulls in one step. After that at most one side can be null, so a null old owner means CLAIMED, a null new owner means RELEASED, and anything left is TRANSFERRED. Since both UUIDs are final and UUID is immutable, I compute the value once in the constructor and keep it in a final field, which fits a snapshot.

Handlers often care about one owner in particular, for instance to tell that owner that an ally has been lost. isGainedBy is true when the given UUID is the new owner and was not the old one, and isLostBy is the mirror image. Requiring both halves is deliberate: if an owner appears on both sides, nothing was gained or lost, and a plain comparison with newOwner would wrongly report a gain. A null argument gives false in both, because null stands for having no owner here and should not match an empty side.

Take an owner A with UUID 00000000-0000-0000-0000-000000000001 and an event built with a null old owner and A as the new one. Today getOldOwner gives null, getNewOwner gives A, and the script must draw the conclusion. With the new lines those two getters give the same values, getOwnerTransition gives CLAIMED, isClaimed is true, isGainedBy(A) is true and isLostBy(A) is false. If B ends in 2 and the event goes from A to B, the result is TRANSFERRED, with isLostBy(A) and isGainedBy(B) both true.

The flags need a decision too. An event can carry isBlocked, and a blocked change probably never takes effect. I leave the flags out of the classification: it describes the two recorded owners, and a handler that cares can combine it with isBlocked itself. Folding the flag in would make a blocked transfer look like UNCHANGED while the getters still show two different owners, which would contradict itself. The enum's comment says that neither the text nor the flags are consulted.

Compatibility is simple. TensuraAllyTreeBinding constructs this event and posts it, so the constructor signature stays as it is and no owner combination starts to throw; two nulls simply become UNCHANGED. An existing test maps events through getChangeType, which is untouched. Two comments do need attention: the field comment's claim that the owners are not compared would become false, and the header should mention the derived information alongside the stored values.

A test should pin down all four kinds: null to A, A to null, A to B, and A to A. The last should use two separately created UUID objects of equal value, so that an identity comparison would fail, and null to null should give UNCHANGED as well. For the owner queries I would check A to B for both owners and for an unrelated third one, A to A giving false for both queries, and a null argument giving false even when one side is null. One case with isBlocked set to true should show that the classification still follows the owners.

@@ -2,13 +2,16 @@
  * Reports a change of an ally's owner to KubeJS scripts as an immutable snapshot. Owners are
  * identified by UUID rather than by entity wrapper, and the event also carries the change type,
  * timing, block state, reason and the temporary, permanent and forced flags. The constructor
- * stores all eleven values as given, and the getters return them unchanged. cancel() wraps the
- * base cancellation so a thrown Exception becomes a null return.
+ * stores all eleven values as given, and the getters return them unchanged. It also works out
+ * from the two owner UUIDs which kind of transition they describe, and scripts can ask about
+ * that kind or about one owner's part in it. cancel() wraps the base cancellation so a thrown
+ * Exception becomes a null return.
  */
 package com.renravia.tensurajs.events.ally;
 
 import dev.latvian.mods.kubejs.event.EventJS;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import obf.EntityWrapper;
@@ -16,8 +19,8 @@
 public class AllyOwnerChangeEventJS extends EventJS {
     private final EntityWrapper ally;
     /**
-     * oldOwner and newOwner are not compared or null-checked, so they may be equal, or either may
-     * be null.
+     * No combination of oldOwner and newOwner is rejected, so they may be equal, and either or
+     * both may be null. ownerTransition records which of these cases holds.
      */
     private final UUID oldOwner;
     private final UUID newOwner;
@@ -33,6 +36,32 @@
     private final String reason;
     private final boolean isPermanent;
     private final boolean isForced;
+    private final OwnerTransition ownerTransition;
+
+    /**
+     * The kinds of change that a pair of owner UUIDs can describe. Exactly one fits any pair. Only
+     * the UUIDs count: the change type text and the flags, isBlocked included, are not consulted.
+     */
+    public enum OwnerTransition {
+        /** There was no owner before and there is one now. */
+        CLAIMED,
+        /** There was an owner before and there is none now. */
+        RELEASED,
+        /** The ally passed from one owner to a different one. */
+        TRANSFERRED,
+        /** Both sides name the same owner, or neither names one. */
+        UNCHANGED;
+
+        private static OwnerTransition between(UUID oldOwner, UUID newOwner) {
+            if (Objects.equals(oldOwner, newOwner)) {
+                return UNCHANGED;
+            }
+            if (oldOwner == null) {
+                return CLAIMED;
+            }
+            return newOwner == null ? RELEASED : TRANSFERRED;
+        }
+    }
 
     public AllyOwnerChangeEventJS(EntityWrapper ally, UUID oldOwner, UUID newOwner, String changeType, boolean isTemporary, int duration, long timestamp, boolean isBlocked, String reason, boolean isPermanent, boolean isForced) {
         this.ally = ally;
@@ -46,6 +75,7 @@
         this.reason = reason;
         this.isPermanent = isPermanent;
         this.isForced = isForced;
+        this.ownerTransition = OwnerTransition.between(oldOwner, newOwner);
     }
 
     public EntityWrapper getAlly() {
@@ -58,6 +88,37 @@
 
     public UUID getNewOwner() {
         return newOwner;
+    }
+
+    public OwnerTransition getOwnerTransition() {
+        return ownerTransition;
+    }
+
+    public boolean isClaimed() {
+        return ownerTransition == OwnerTransition.CLAIMED;
+    }
+
+    public boolean isReleased() {
+        return ownerTransition == OwnerTransition.RELEASED;
+    }
+
+    public boolean isTransferred() {
+        return ownerTransition == OwnerTransition.TRANSFERRED;
+    }
+
+    /**
+     * True if ownerId is the new owner and was not the old one. Always false for null, which
+     * stands for having no owner.
+     */
+    public boolean isGainedBy(UUID ownerId) {
+        return ownerId != null && ownerId.equals(newOwner) && !ownerId.equals(oldOwner);
+    }
+
+    /**
+     * True if ownerId was the old owner and is not the new one. Always false for null, as above.
+     */
+    public boolean isLostBy(UUID ownerId) {
+        return ownerId != null && ownerId.equals(oldOwner) && !ownerId.equals(newOwner);
     }
 
     public String getChangeType() {
